When a page calls backToActivity to return to an earlier page, every page above the target closes, but nothing can be passed to the target. A detail page that goes back to the home page cannot tell it what was chosen or what to refresh. Let callers optionally hand an Intent along with the return. The target page should receive it exactly once through its onActivityResult, before its onResume, or at once if it is already in front, and under a request code that no page's own request can produce. Pending data should survive a configuration change. Existing calls must behave as they do now.

backToActivity takes only a page class. It finds the nearest host carrying that page and calls finish on every host above it. The target simply comes back to the front, and its page gets the same callbacks it would get if the user had pressed back several times. Nothing says why the return happened or carries a value along with it.

That matters because the call is made precisely when one page wants another to take over. ThemeDetailActivity already calls it with HomeActivity.class, and a return like that is a natural moment to say which theme was applied. Today such a value would need a static field or some other side channel that both pages know about, and each pair of pages would invent its own.

The platform's own result mechanism does not cover this. A result travels only from a finished activity to the one that started it, one step at a time. If home opens a list and the list opens a detail page, a result set by the detail page goes to the list, which is itself being finished. The host list is the only thing here that knows the distant target, so the data has to travel through the host that the search finds.

I keep the receiving side familiar by using the page's existing onActivityResult. A dedicated callback on ActivityMode would be more explicit, but it means widening the page class for something that has the same shape as a result: a code, a status and an Intent. What the page needs is a way to tell this apart from its own requests, so the host gets a public request code for it. I choose -2, because a negative request code asks the platform for no result, so no page can receive a genuine answer under that number. I stay away from -1, since that is the usual value for a plain start.

The existing one-argument method stays and passes null for the data. With null, the method finishes the same hosts as before and touches no host field, so current callers see no difference. Take the stack A, B, C, D with B as the target: the index is 1, the loop runs from 3 down to 2, and D and C are finished. Under the present lines that is all that happens to B. Under the new lines, a call with an Intent finishes D and C in the same way, then leaves the Intent on B's host, and B's page receives it with code -2 and RESULT_OK as B resumes.

Timing needs care. finish only requests closing, as the comment there says, so at the moment of the call B is normally still stopped. Handing the Intent over immediately would make the page react while it is in the background, perhaps touching views or opening dialogs too early. So the host holds it and hands it over in onResume, after super.onResume and before the page's own onResume. That matches the order the platform uses for ordinary results, so a page can record the value and refresh itself in its onResume.

There is one case where waiting would be wrong. If the target is already the page in front, the loop finishes nothing and no new resume follows, so the Intent would sit there until the user left and came back. With A and B open, B in front and B as the target, the index is 1 and the loop body never runs. The host therefore remembers whether it is resumed, and in that state it delivers at once. Being last in the list is not a good enough test for this, since some other activity that is not one of these hosts may cover the target; the resumed flag answers the real question. It goes up before delivery in onResume and comes down at the start of onPause, so a call made from the page's own onPause waits for the next resume.

Delivery has to happen exactly once. The host clears its field before calling the page, not after. If the page reacts by calling backToActivity again with new data for itself, the new Intent is not wiped out by the outer call finishing, and the old one is not delivered a second time. When two calls reach the same host before it resumes, the later Intent replaces the earlier one; a later call without data leaves a waiting Intent alone, because it expresses nothing about it.

Rotation is the subtle case. If the device turns while D is in front, B may be recreated when it comes back, and the waiting Intent would vanish with the old host. Writing it in onSaveInstanceState is not reliable, because a stopped host has probably saved its state before the Intent arrives. The support library's custom non-configuration object is collected when the old instance is torn down for recreation, which is late enough. The old host returns its waiting Intent there, and onCreate picks it up after the host joins the list and before the page's onCreate, so the new page instance gets it on its first resume.

Some situations remain deliberately simple. When the target is not open, nothing happens and the data is dropped, in line with the documented behaviour of the method. When the target is itself on its way out and not resumed, the Intent goes away with it, since the search picks the same host with or without data. I also do not try to keep the Intent across process death, because the host list is static and would be gone as well.

A page that already overrides onActivityResult without looking at the request code could misread the new delivery. That can only happen once somebody starts passing data to that page, so the author of such a call has to check the receiver; nothing changes for a page until then.

Tests should pin down the order and the count. With B below C and D, a return with an Intent should give B's page one onActivityResult with code -2, RESULT_OK and that same Intent, ahead of its onResume, and a second pause and resume should give nothing more. A call aimed at the resumed page should deliver before it returns. Recreating the host with an Intent waiting should deliver it to the new page instance, and the one-argument call should never produce the new code.

@@ -26,6 +26,13 @@
 
 	public static final String EXTRA_ACTIVITY_MODE = "extra_activity_mode_class";
 
+	/**
+	 * Request code under which a page's onActivityResult receives the data given to
+	 * backToActivity. It is negative, so it never equals the code of a request that the page made
+	 * itself with startActivityForResult.
+	 */
+	public static final int REQUEST_CODE_BACK = -2;
+
 	private static final String TAG = "BaseActivity";
 	/**
 	 * Only hosts whose page was created enter this list; a host that failed to create its page
@@ -34,6 +41,11 @@
 	private static final List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 
 	private ActivityMode mActivityMode;
+	/**
+	 * Data from backToActivity that the page has not received yet, or null.
+	 */
+	private Intent mBackData;
+	private boolean mResumed;
 
 	public static void startActivity(Context context, Class<? extends ActivityMode> modeClass) {
 		startActivity(context, new Intent(), modeClass);
@@ -69,6 +81,18 @@
 	 * 关闭栈中位于 modeClass 页面之上的所有页面；栈中没有该页面时不做任何事
 	 */
 	public static void backToActivity(Class<? extends ActivityMode> modeClass) {
+		backToActivity(modeClass, null);
+	}
+
+	/**
+	 * Same as backToActivity(modeClass), and also hands data to the page that is returned to. The
+	 * page gets it once, in onActivityResult with REQUEST_CODE_BACK and RESULT_OK: just before its
+	 * next onResume, or at once when it is already resumed. When the page is not open, the data is
+	 * dropped.
+	 *
+	 * @param data may be null, then the page is not notified
+	 */
+	public static void backToActivity(Class<? extends ActivityMode> modeClass, Intent data) {
 		int index = -1;
 		// The search starts from the top, so the nearest instance wins when the page is open more
 		// than once. With a stack [A,B,C,D] and modeClass B, index is 1, and then D and C are
@@ -88,6 +112,39 @@
 		for (int i = activityStack.size() - 1; i > index; i--) {
 			activityStack.get(i).finish();
 		}
+		if (data != null) {
+			activityStack.get(index).receiveBackData(data);
+		}
+	}
+
+	/**
+	 * Data that arrives before earlier data was delivered replaces it.
+	 */
+	private void receiveBackData(Intent data) {
+		mBackData = data;
+		// A host that is already in front gets no further onResume to wait for.
+		if (mResumed) {
+			deliverBackData();
+		}
+	}
+
+	private void deliverBackData() {
+		if (mBackData == null) {
+			return;
+		}
+		// Cleared first, because the page may call backToActivity again from its callback.
+		Intent data = mBackData;
+		mBackData = null;
+		mActivityMode.onActivityResult(REQUEST_CODE_BACK, RESULT_OK, data);
+	}
+
+	/**
+	 * Keeps undelivered data when the host is recreated for a configuration change. A stopped host
+	 * may have saved its state before the data arrived, so onSaveInstanceState would miss it.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mBackData;
 	}
 
 	public ActivityMode getActivityMode() {
@@ -114,6 +171,8 @@
 		mActivityMode.onAttach(this);
 		super.onCreate(savedInstanceState);
 		activityStack.add(this);
+		// Data that the previous instance of this host could not deliver before it was recreated.
+		mBackData = (Intent) getLastCustomNonConfigurationInstance();
 		mActivityMode.onCreate(savedInstanceState);
 	}
 
@@ -136,13 +195,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mActivityMode != null) {
+		mResumed = true;
+		if (mActivityMode != null) {
+			// Before the page's onResume, the same order in which the system delivers results.
+			deliverBackData();
 			mActivityMode.onResume();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		if (mActivityMode != null) {
 			mActivityMode.onPause();
 		}
